The guide search list can only be shortened to a preview of exactly three rows, because that limit is written into the row count. A screen that wants a longer or shorter preview of the results (five rows, say, or none at all) has no way to ask for it. Callers should be able to choose the preview size. Today's default of three must stay, so existing screens look the same.

Today getCount starts from a literal 3. When showAll is true it returns guides.size(). Otherwise it returns the size only when that is 3 or less, and 3 when it is more. The same literal appears twice, once as the starting count and once in the comparison, and nothing outside the method can reach it. The summary screen probably calls setShowAll(false) so that the search overview shows a short block of guides among other result kinds. That block is never more than three rows, however much room the screen has or whatever the design asks for.

I want the cap to be a field, limitedCount, with a public default constant of 3 and a setter next to getCount. Both uses of the literal then read the field. I keep the if/else shape of getCount as it is, so the behaviour with the default is plainly unchanged. I could have turned the unused mode field and its MODE_ALL and MODE_LIMITED constants into a richer switch. That would give two competing ways to express the same thing next to showAll, which callers already use. A plain number beside showAll is the smaller change and keeps setShowAll meaning exactly what it means now.

The setter follows the adapter's existing convention: it only stores the value and does not call notifyDataSetChanged, so refresh has to follow, as it does after setShowAll. Its comment says so. A negative limit would make getCount return a negative count, which a ListView cannot handle, so the setter clamps negatives to 0. A cap of 0 is allowed and simply hides the block while showAll is false. When showAll is true the field is ignored, as the literal was. The class header currently promises at most three rows, which becomes wrong once the number can change, so I reword it to say three is only the default. The comment inside getCount changes the same way. Its examples still hold for the default cap.

Some values as examples. With eight guides and showAll false, getCount gives 3 today and still gives 3 when nothing is set. After setLimitedCount(5) the same eight guides give 5, and two guides still give 2, since the size is at most the cap. After setLimitedCount(-2) the cap is 0, so eight guides give 0. With showAll true, eight guides give 8 whatever the cap is.

A test should pin down four things. First, the default still yields min(size, 3) with showAll false. Second, a custom cap yields min(size, cap), checking both sides of the boundary: size equal to the cap, and size one above it. Third, negatives behave as 0. Fourth, showAll true ignores the cap. Neither existing constructor call nor setShowAll or setKeyword changes, so the overview screen and the detail screen behave exactly as before.

@@ -4,7 +4,7 @@
  * match stays in view; without a keyword they are shown as they are. A field that is empty, or
  * holds the text "null" in any case, is shown blank. Data arrives through the constructor or
  * setGuides, and refresh has to follow changes because the setters do not redraw. showAll picks
- * between the full list and at most three rows in getCount.
+ * between the full list and a limited number of rows in getCount, three unless set otherwise.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
 	
 	private boolean showAll = true;
 	
+	/**
+	 * Rows shown by getCount while showAll is false, unless setLimitedCount chooses another number.
+	 */
+	public static final int DEFAULT_LIMITED_COUNT = 3;
+	private int limitedCount = DEFAULT_LIMITED_COUNT;
+	
 	private boolean finished = false;
 	
 	
@@ -62,15 +68,23 @@
 		finished = true;
 	}	
 
+	/**
+	 * Sets how many rows getCount reports at most while showAll is false. A negative value is
+	 * taken as 0. Like the other setters it only changes the field, so refresh has to follow.
+	 */
+	public void setLimitedCount(int limitedCount) {
+		this.limitedCount = limitedCount < 0 ? 0 : limitedCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Three is the cap. showAll true returns the full size; with showAll false, eight guides
-		// give 3 and two give 2.
-		int count = 3;
+		// limitedCount is the cap, 3 by default. showAll true returns the full size; with showAll
+		// false and the default cap, eight guides give 3 and two give 2.
+		int count = limitedCount;
 		if(showAll == true){
 			count = guides.size();
 		}else{
-			if(guides.size() <= 3){
+			if(guides.size() <= limitedCount){
 				count = guides.size();
 			}
 		}
